Every backend route in this interface exists only as a string literal inside its annotation. Any other code that needs to recognise a particular route has to copy the literal and keep the copy in sync by hand. Examples are an interceptor that must not attach or refresh credentials on the login and token-refresh calls, or a test that asserts which endpoint a request hit. A copy can quietly drift, for instance by gaining a leading slash. Each route should be declared once, be publicly reachable, and keep exactly the path it has today.

Today the interface is a plain list of Retrofit methods. Each method carries its route in an annotation such as @POST("/v1/login/pwd") or @GET("/v1/user/creations"). Annotation values are the only place these paths exist. Anything outside the interface that cares which endpoint a request belongs to has to repeat the literal.

Some code probably does need that. The call sites pass accountPref.getAuthHeaders() to almost every method, and the program also calls refreshToken through a view model. That points to token handling somewhere near the HTTP stack. It also suggests that the login, refresh and logoff routes will sooner or later need to be told apart from the rest. The same applies to tests that build requests from this interface and check the outgoing path.

The paths are also not uniform, which makes copying them riskier. Most start with a slash, so Retrofit resolves them against the host of the base URL. refreshToken is written as "v1/refresh/token" with no leading slash, and its comment explains that it resolves against the base URL's path. The delete route carries a {uuid} placeholder. A hand-copied literal that "normalises" any of these would describe a different route from the one the interface actually calls.

What I want is one declaration per route that both the annotation and any outside code refer to. Java lets annotation elements take compile-time constants. Fields declared in an interface are implicitly public, static and final, so a String field initialised from a literal is such a constant and can sit directly in @POST(...) or @GET(...). Callers reach it as HttpApi.SOMETHING without an instance. That costs nothing at run time. Retrofit still reads the same string from the annotation when it parses the method.

I considered a separate holder class for the paths. It would split the route away from the methods that use it, and it would add a new file for something that belongs to this contract. Keeping the constants inside the interface keeps one place to read. I also thought about leaving the annotations as literals and adding constants alongside them. That defeats the purpose, because the two could drift apart exactly as outside copies do now. The annotations therefore have to use the constants.

For the ten visual endpoints I declare the shared prefix "/v1/volc/visual/" once and build each route by concatenation, as in VOLC_VISUAL + "jpcartoon". Concatenating constant strings is still a constant expression, so the annotations accept it. The resulting value is character for character the old literal, "/v1/volc/visual/jpcartoon". The other routes are too varied to gain from prefixes, so they stay as whole literals.

I place all constants in one block at the top of the interface, grouped roughly by area: login, app, pay, user, templates, the visual routes, the yjai routes, upload, logoff and refresh. A short comment above the block states the rule the constants follow. They hold the route exactly as the annotation needs it, including a leading slash or its absence and any path placeholder. They are not necessarily the final encoded path of a request.

That distinction matters for anyone matching requests. With a base URL whose path is /api/, pwdLogin goes out to /v1/login/pwd, which equals LOGIN_PWD. refreshToken goes out to /api/v1/refresh/token, which only ends with REFRESH_TOKEN. yjDeleteCreation with uuid "abc" goes to /v1/user/creation/abc, while USER_CREATION stays "/v1/user/creation/{uuid}". I state this in the comment so that nobody compares these constants for plain equality with an encoded path and gets surprised.

Behaviour for existing callers does not change. Take userProfile: before, the annotation value is "/v1/user/profile". Afterwards it is USER_PROFILE, whose value is "/v1/user/profile". Retrofit sees the identical string, builds the identical request, and the caller gets the same Call<ResponseBody>. Take refreshToken: before and after, the value is "v1/refresh/token", so it still resolves relative to the base URL's path. Method names, parameter lists and return types stay as they are, so every existing call compiles unchanged.

One method gets no constant. yjAi takes its whole target through @Url and has no path in its annotation. I leave it alone. The comment on refreshToken still refers to its path being written without a leading slash. That is still true of the constant it now uses, but I reword it slightly so that it speaks of the route value rather than of the literal in the annotation. The general comment on pwdLogin about slash-prefixed paths and header maps stays accurate as written.

One side effect is that the interface now exposes about thirty public constants. Any class implementing HttpApi directly, such as a hand-written fake in tests, would inherit them. Unless it already declares fields of the same names, that is harmless, and the names are specific enough that a clash is unlikely. Nothing about the wire protocol moves. No path, query name, header handling or body type is altered, so the server sees exactly what it sees now.

For naming I use upper snake case derived from the path segments, such as PAY_PREPAY_WECHAT_APP, YJAI_TASK_DETAIL and PAY_POINT_CONSUME_CONFIG. That way a reader can map a constant back to its route without looking it up. I deliberately do not rename anything to "fix" the odd segment spellings. The constants mirror the server's paths, and the server defines those spellings.

A test should pin the literal value of every constant, so that an accidental change to a route string fails loudly rather than silently retargeting a call. REFRESH_TOKEN is the most important case, because it must stay "v1/refresh/token" with no leading slash. A second test should build requests through Retrofit with a base URL that has a non-empty path and check the resulting URLs. pwdLogin must land at the host root, refreshToken under the base path, and yjDeleteCreation must substitute and encode the uuid into the placeholder.

@@ -24,117 +24,152 @@
 
 public interface HttpApi {
 
+    /*
+     * Route values used by the annotations below, declared once so that other code (interceptors,
+     * tests) can recognise a route without repeating its literal. Each holds the route exactly as
+     * the annotation needs it, leading slash or not, placeholders included, so it is not always
+     * equal to the encoded path of the request that goes out.
+     */
+    String LOGIN_PWD = "/v1/login/pwd";
+    String LOGIN_WECHAT = "/v1/login/wechat";
+    String APP_UPGRADE = "/v1/app/upgrade";
+    String PAY_PREPAY_WECHAT_APP = "/v1/pay/prepay/wechat/app";
+    String PAY_POINT_MODES = "/v1/pay/point/modes";
+    String PAY_POINT_CONSUME_CONFIG = "/v1/pay/point/consume/config";
+    String USER_PROFILE = "/v1/user/profile";
+    String USER_CREATIONS = "/v1/user/creations";
+    String USER_CREATION = "/v1/user/creation/{uuid}";
+    String IMAGE_TEMPLATES = "/v1/image/templates";
+    String VIDEO_TEMPLATES = "/v1/video/templates";
+    String VOLC_VISUAL = "/v1/volc/visual/";
+    String VOLC_JPCARTOON = VOLC_VISUAL + "jpcartoon";
+    String VOLC_POTRAITEFFECT = VOLC_VISUAL + "potraiteffect";
+    String VOLC_GOODSSEGMENT = VOLC_VISUAL + "goodssegment";
+    String VOLC_FACESWAP = VOLC_VISUAL + "faceswap";
+    String VOLC_FACEFUSIONMOVIESUBMITTASK = VOLC_VISUAL + "facefusionmoviesubmittask";
+    String VOLC_FACEFUSIONMOVIEGETRESULT = VOLC_VISUAL + "facefusionmoviegetresult";
+    String VOLC_EMOTICONEDIT = VOLC_VISUAL + "emoticonedit";
+    String VOLC_ENHANCEPHOTOV2 = VOLC_VISUAL + "enhancephotov2";
+    String VOLC_IMG2VIDEO3D = VOLC_VISUAL + "img2video3d";
+    String VOLC_CONVERTPHOTOV2 = VOLC_VISUAL + "convertphotov2";
+    String YJAI_DRAW_SELECTOR = "/v1/yjai/draw/selector";
+    String YJAI_PUT_TASK = "/v1/yjai/put/task";
+    String YJAI_TASK_DETAIL = "/v1/yjai/task/detail";
+    String UPLOAD_TOKEN = "/v1/upload/token";
+    String LOGOFF = "/v1/logoff";
+    String REFRESH_TOKEN = "v1/refresh/token";
+
     /**
      * Paths starting with a slash are resolved against the host of the base URL, replacing any
      * path the base URL has. Header map values are sent as their toString(), and Retrofit throws
      * on a null map or a null key.
      */
-    @POST("/v1/login/pwd")
+    @POST(LOGIN_PWD)
     Call<ResponseBody> pwdLogin(@HeaderMap Map<String, Object> header, @Body RequestBody body);
 
-    @POST("/v1/login/wechat")
+    @POST(LOGIN_WECHAT)
     Call<ResponseBody> login(@HeaderMap Map<String, Object> header, @Body RequestBody body);
 
-    @GET("/v1/app/upgrade")
+    @GET(APP_UPGRADE)
     Call<ResponseBody> appUpgrade(@HeaderMap Map<String, Object> header);
 
-    @POST("/v1/pay/prepay/wechat/app")
+    @POST(PAY_PREPAY_WECHAT_APP)
     Call<ResponseBody> orderInfoWechat(@HeaderMap Map<String, Object> header, @Body RequestBody body);
 
-    @GET("/v1/pay/point/modes")
+    @GET(PAY_POINT_MODES)
     Call<ResponseBody> payModes(@HeaderMap Map<String, Object> header);
 
-    @GET("/v1/user/profile")
+    @GET(USER_PROFILE)
     Call<ResponseBody> userProfile(@HeaderMap Map<String, Object> header);
 
     /**
      * Paged listing: categoryId, pageNum and pageSize go out as query parameters in decimal text,
      * e.g. ?categoryId=3&pageNum=1&pageSize=20.
      */
-    @GET("/v1/image/templates")
+    @GET(IMAGE_TEMPLATES)
     Call<ResponseBody> volcImageTemplateList(@HeaderMap Map<String, Object> header, @Query("categoryId") int categoryId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
-    @GET("/v1/video/templates")
+    @GET(VIDEO_TEMPLATES)
     Call<ResponseBody> volcVideoTemplateList(@HeaderMap Map<String, Object> header, @Query("categoryId") int categoryId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
 
     @POST
     Call<ResponseBody> yjAi(@Url String url, @HeaderMap Map<String, String> header, @QueryMap Map<String, String> query);
 
-    @POST("/v1/volc/visual/jpcartoon")
+    @POST(VOLC_JPCARTOON)
     Call<ResponseBody> volcJpcartoon(@HeaderMap Map<String, Object> header, @Body RequestBody body);
 
-    @POST("/v1/volc/visual/potraiteffect")
+    @POST(VOLC_POTRAITEFFECT)
     Call<ResponseBody> volcPotraiteffect(@HeaderMap Map<String, Object> header, @Body RequestBody body);
 
-    @POST("/v1/volc/visual/goodssegment")
+    @POST(VOLC_GOODSSEGMENT)
     Call<ResponseBody> volcGoodssegment(@HeaderMap Map<String, Object> header, @Body RequestBody body);
 
-    @POST("/v1/volc/visual/faceswap")
+    @POST(VOLC_FACESWAP)
     Call<ResponseBody> volcFaceswap(@HeaderMap Map<String, Object> header, @Body RequestBody body);
 
-    @POST("/v1/volc/visual/facefusionmoviesubmittask")
+    @POST(VOLC_FACEFUSIONMOVIESUBMITTASK)
     Call<ResponseBody> volcFacefusionmoviesubmittask(@HeaderMap Map<String, Object> header, @Body RequestBody body);
 
-    @POST("/v1/volc/visual/facefusionmoviegetresult")
+    @POST(VOLC_FACEFUSIONMOVIEGETRESULT)
     Call<ResponseBody> volcFacefusionmoviegetresult(@HeaderMap Map<String, Object> header, @Body RequestBody body);
 
-    @POST("/v1/volc/visual/emoticonedit")
+    @POST(VOLC_EMOTICONEDIT)
     Call<ResponseBody> volcEmoticonedit(@HeaderMap Map<String, Object> header, @Body RequestBody body);
 
-    @POST("/v1/volc/visual/enhancephotov2")
+    @POST(VOLC_ENHANCEPHOTOV2)
     Call<ResponseBody> volcEnhancephotov2(@HeaderMap Map<String, Object> header, @Body RequestBody body);
 
-    @POST("/v1/volc/visual/img2video3d")
+    @POST(VOLC_IMG2VIDEO3D)
     Call<ResponseBody> volcImg2video3d(@HeaderMap Map<String, Object> header, @Body RequestBody body);
 
-    @POST("/v1/volc/visual/convertphotov2")
+    @POST(VOLC_CONVERTPHOTOV2)
     Call<ResponseBody> volcConvertPhotov2(@HeaderMap Map<String, Object> header, @Body RequestBody body);
 
     /**
      * Same paging scheme as the template lists, without a category.
      */
-    @GET("/v1/user/creations")
+    @GET(USER_CREATIONS)
     Call<ResponseBody> yjCreationList(@HeaderMap Map<String, Object> header, @Query("pageNum") int pageNum, @Query("pageSize")  int pageSize);
 
     /**
      * Sends no headers, unlike most calls here.
      */
-    @GET("/v1/yjai/draw/selector")
+    @GET(YJAI_DRAW_SELECTOR)
     Call<ResponseBody> yjDrawSelector();
 
-    @POST("/v1/yjai/put/task")
+    @POST(YJAI_PUT_TASK)
     Call<ResponseBody> yjPutTask(@HeaderMap Map<String, Object> header, @Body RequestBody body);
 
-    @GET("/v1/yjai/task/detail")
+    @GET(YJAI_TASK_DETAIL)
     Call<ResponseBody> yjTaskDetail(@HeaderMap Map<String, Object> header, @Query("uuid") String uuid);
 
     /**
      * The uuid is URL-encoded and substituted for {uuid} in the path.
      */
-    @DELETE("/v1/user/creation/{uuid}")
+    @DELETE(USER_CREATION)
     Call<ResponseBody> yjDeleteCreation(@HeaderMap Map<String, Object> header, @Path("uuid") String uuid);
 
     /**
      * Both values become query parameters; a null value leaves that parameter out.
      */
-    @GET("/v1/upload/token")
+    @GET(UPLOAD_TOKEN)
     Call<ResponseBody> uploadToken(@HeaderMap Map<String, Object> header, @Query("fileType") String fileType, @Query("filenameExtension") String filenameExtension);
 
-    @POST("/v1/logoff")
+    @POST(LOGOFF)
     Call<ResponseBody> logoff(@HeaderMap Map<String, Object> header);
 
     /**
      * Takes no headers, like yjDrawSelector.
      */
-    @GET("/v1/pay/point/consume/config")
+    @GET(PAY_POINT_CONSUME_CONFIG)
     Call<ResponseBody> pointConsumeConfig();
 
     /**
-     * Written without a leading slash, so Retrofit resolves it relative to the base URL's path
-     * rather than the host root.
+     * Its route value is written without a leading slash, so Retrofit resolves it relative to the
+     * base URL's path rather than the host root.
      */
-    @POST("v1/refresh/token")
+    @POST(REFRESH_TOKEN)
     Call<ResponseBody> refreshToken(@HeaderMap Map<String, Object> header, @Body RequestBody body);
 
 }
